When the receiver's STM debug log cannot be read, the whole receiver diagnostics read fails, and the NRF debug log is not even tried. A failed NRF read, by contrast, only costs its own log. We want whichever receiver log can be read to be delivered, with the read counting as failed only if neither was read. Radio diagnostics matter most when part of the receiver misbehaves.

`readReceiver` treats its two chips unequally. The STM read comes first, and when `readDebugLog` gives null for it, the function returns `PartReadings.FAILED` immediately, so the NRF read never starts. A failed NRF read is simply left out. `readDiagnostics` then sees that `isRead` is false and returns null, so a single failed STM read costs us the NRF log as well. Nothing in the data requires this: each chip log carries its own key and its own counters, and `logs` is already built with `listOfNotNull(stm, nrf)`.

The smallest solution is to let `stm` be null and judge the outcome once both reads are done. If `logs` is empty, the function returns `PartReadings.FAILED`; otherwise it continues as it does today. I considered repeating the failed STM read instead, but that spends more of the poll turn on a chip that has just failed and still loses the NRF log if the second try fails too. Swapping the order of the reads would only move the same problem to the other chip.

Take a receiver whose STM read fails and whose NRF read returns a parsed log. Today the result is `PartReadings.FAILED` and the caller gets null. With the new behaviour `logs` holds the NRF entry alone, so the caller gets a list with one receiver event. If the STM read fails while `isNrfInBootloader` is true, `nrf` is null too, `logs` is empty, and the result is still `PartReadings.FAILED`. If the STM read returns and the NRF read fails, the STM entry alone goes through, as before.

Counters need no new logic, because `readDiagnostics` records them only for entries in `logs`. After an NRF-only read the NRF counters advance and the STM counters stay where they were, so the next STM read starts from the same point. An NRF read that returns without a parsed log still counts as read: its counters are recorded and the event list is empty, which matches how a lone STM read of that kind is treated. The comments on the recorded counters, on `readReceiver` and in `readDebugLog` all describe the STM read as decisive, so they have to change along with the behaviour.

There is one cost: if the receiver has been unplugged, the turn now waits `ZONE_READ_GAP` and attempts a second read that will probably fail as well. I accept that, since the outcome is still a failed read. Code that consumes the events should be checked for any assumption that an STM event is always present. Tests should pin down four cases: STM failed with NRF read, both failed, STM failed with the NRF in its bootloader, and STM read with NRF failed. The first should also check that only the NRF counters are recorded.

@@ -120,8 +120,9 @@
         if (!readings.isRead) {
             return null
         }
-        // Counters are recorded per chip-log key; after a receiver read whose NRF read failed,
-        // only the STM counters advance.
+        // Counters are recorded per chip-log key; after a receiver read in which one chip's read
+        // failed, only the other chip's counters advance, and the failed chip's next read starts
+        // from the same point.
         for (chipLog in readings.logs) {
             logCounters.record(chipLog.key, chipLog.read.counters)
         }
@@ -133,11 +134,13 @@
     /**
      * One receiver diagnostics turn: the STM debug log, then the NRF debug log after
      * [ZONE_READ_GAP]. The NRF read is skipped while the NRF is in its bootloader.
-     * Fails as a whole only when the STM read fails; a failed NRF read is just left out.
+     * A failed read of either chip is just left out, so the result may hold the log of
+     * one chip only. Fails as a whole only when neither chip's log was read.
      */
     internal suspend fun readReceiver(receiver: EssentialReceiverState): PartReadings {
-        // A failed STM read stops here, before the gap and before the NRF read.
-        val stm = readDebugLog(receiver, DebugLogChip.RECEIVER_STM) ?: return PartReadings.FAILED
+        // A failed STM read does not stop the turn: the chips keep separate logs and counters,
+        // so the NRF log is still worth reading on its own.
+        val stm = readDebugLog(receiver, DebugLogChip.RECEIVER_STM)
         val nrf =
             if (receiver.isNrfInBootloader) {
                 null
@@ -150,6 +153,11 @@
         // logs keeps every chip read that returned, even one without a parsed log, so its counters
         // still get recorded; only reads with a non-null log become events.
         val logs = listOfNotNull(stm, nrf)
+        // Nothing came back from either chip, which includes a failed STM read while the NRF is
+        // in its bootloader.
+        if (logs.isEmpty()) {
+            return PartReadings.FAILED
+        }
         val events =
             logs.mapNotNull { chipLog ->
                 val log = chipLog.read.log ?: return@mapNotNull null
@@ -244,8 +252,8 @@
         // Receiver reads key their counters by the receiver's own serial.
         return readChipLog(receiver, receiver.serialNumber, chip)
             .getOrElse {
-                // The failure is logged and turned into null, which readReceiver treats as fatal
-                // for the STM read but as a plain omission for the NRF read.
+                // The failure is logged and turned into null, which readReceiver treats as a plain
+                // omission for either chip; only two missing logs fail the receiver read.
                 Logger.info("Essential receiver ${receiver.serialNumber} ${chip.name} debug log read failed: ${it.message}")
                 null
             }
